When the customer balance list cannot read a date, failures are either silent or fatal. If the current month's bounds cannot be computed, the adapter logs a bare exception and keeps going with no bounds. The first row in the unpaid view that has a paid date then crashes. A malformed paid date or due date is only logged as a generic "Ex" line, with no customer or value attached. A missing due date is still handed to date handling. Bad dates should hide or blank only the affected view and be reported clearly, without taking the list down.

The adapter works out the first and last day of the current month in its constructor through DateGeneral and format_date_time_db, and keeps both as strings. If that throws a ParseException, the constructor logs it with Log.d under the tag "Exception" and continues. endDate stays null, and startDate does too when the first computation is the one that throws. Nothing downstream knows the bounds are missing.

The trouble shows up in bindItemViewHolder. When either fragment's isUnpaid flag is set and column 12 holds a non-empty paid date, the code parses that date and then parses this.startDate and this.endDate with Utility.YYYYMMDDHHMMSS on every row. That formatter is probably a standard DateFormat. With null bounds, parse(null) throws a NullPointerException rather than a ParseException. The surrounding catch only handles ParseException, so the exception escapes the bind and the list crashes on the first such row. The constructor's failure comes back as a crash whose cause points to the wrong place.

There is a quieter version of the same problem. If format_date_time_db produces strings that YYYYMMDDHHMMSS cannot read back, every row's bound parse fails. Each failure lands in the same catch as a bad paid date, and each logs Log.d("Ex", ex.toString()). The badge silently never appears, and the log holds one identical line per row with nothing linking it to a customer or saying that the bounds, not the customer's data, are at fault.

The due date has the same weakness. Column 7 goes through Utility.format_date_ui_from_db. On a ParseException the label falls back to an empty date, which is reasonable. The log line is again just "Ex" plus the exception text, with no customer id and no raw value. A few lines further on, DateGeneral.getDateFromDbDateTime receives cursor.getString(7) even when it is null, and isTodayOrTommorrow is called on the result with no check. What that factory does with null still has to be checked. If it returns null or throws, the bind fails there too. A customer with no due date cannot be due today or tomorrow, so grey is the correct colour for that case whatever the factory does.

My approach is to settle the bounds once, where they are produced, and make their failure explicit. The constructor keeps computing the two strings. It then parses them with the same Utility.YYYYMMDDHHMMSS formatter that paid dates use, into two Date fields. If either step fails, it logs once at error level with the reason and the consequence: the partial-paid badge will stay hidden. If the second parse fails after the first succeeded, both Date fields are reset to null, so the bind never sees a half-set pair. The string fields stay as they are because nothing about them needs to change.

I considered leaving the bound parse in the bind and just adding a null check on the strings. That removes the crash but keeps the per-row noise when the strings do not round-trip, and it still mixes bound failures with paid-date failures in one catch. The point here is to separate those two failures and report each where it can be explained. Parsing the bounds in the constructor follows from that. The bind then has a simple rule: if either bound is null, hide the badge without parsing anything.

Inside the bind, the paid-date branch now only parses the customer's own date. A ParseException there still hides the badge, which keeps recycled rows from inheriting another customer's badge. The log becomes a warning under a class tag and names the customer id from column 0 and the raw text of column 12, so a bad row can be found in the data. The inclusive comparison on epoch milliseconds stays exactly as before, now against the constructor's bounds. The redundant reads of column 12 under the two isUnpaid branches are outside this concern, so I leave them.

For the tag, the class name is longer than 23 characters, which older Android releases reject in Log.isLoggable. I use a fixed short constant that fits. Row-level problems go to Log.w, because the list recovers from them. The constructor failure goes to Log.e, because it switches off a feature for the adapter's whole life. Both pass the exception as the throwable argument so the stack trace is kept, rather than flattening it with toString.

For the due date, I read column 7 once into a local. The existing comment's promise stays true: a null value and a parse failure both leave the text after "Due date: " empty. The parse failure now logs the customer id and the raw value. The colouring step calls getDateFromDbDateTime only when that raw value is non-null, and it also tolerates a null result. Either way it falls back to grey. This cannot turn any previously red row grey unless the factory was treating a missing date as today or tomorrow, which would itself be a bug.

Take a concrete row in the unpaid view with customer id 42 and column 12 holding the text "garbage". Today SimpleDateFormat raises a ParseException with the message Unparseable date: "garbage". The badge is hidden, and the log shows the tag "Ex" with that message and nothing else. After the change the badge is still hidden. The warning reads: Customer 42: paid date 'garbage' is not in the expected format; hiding the partial-paid badge, followed by the stack trace.

Now take a device where computing the month bounds throws in the constructor. Today the constructor logs under "Exception". The first unpaid row with a valid paid date then throws a NullPointerException from parse(null) and the screen fails. After the change the constructor logs one error saying the bounds could not be computed and the badge will stay hidden. Every row binds normally, with the badge gone and the rest of the row unchanged.

Rows where the badge should legitimately show behave the same as before. With valid bounds and a paid date inside the month, the badge is visible. Outside the month it is gone. Outside the unpaid views it is always gone. The only behavioural differences are that failures no longer crash and that each failure is logged once with useful context.

Nothing public changes. The two callers still construct the adapter with an activity and a null cursor, and the constructor signature, getmCursor and the selection methods stay as they are. I also update the class header and the field comment so they describe how a failed bound or a bad row date is handled.

A test should pin down three cases. With bounds that fail to compute, binding an unpaid row that has a non-empty paid date leaves tv_partialPaid GONE and does not throw. An unparseable paid date leaves the badge GONE, and a recycled view that previously showed it is hidden too. A row with a null column 7 shows an empty due date in grey without calling into date handling. The existing in-month case, where the badge becomes VISIBLE, should keep passing unchanged.

@@ -6,6 +6,9 @@
  * recycled between customers. Row switches read and write the shared Utility.selectedMap, keyed by
  * customer id. A separate set of selected list positions is kept for callers through
  * toggleSelection, getSelectedIds and clearSelectedIds.
+ * Dates that cannot be read never fail a bind: the affected badge is hidden or the due date is
+ * left empty, and the problem is logged under TAG with the customer id and the raw value. A
+ * failure to work out the month bounds is logged once, in the constructor.
  */
 package com.cyrovia.cyrovia.CableOperator;
 
@@ -45,12 +48,22 @@
      */
     private Cursor mCursor;
 
+    private static final String TAG = "CableCustBalanceAdapter";
+
     /**
      * First-day and last-day bounds from DateGeneral, formatted for the database and computed once
-     * in the constructor; the partial-paid badge compares paid dates against them.
+     * in the constructor. They stay null if DateGeneral cannot produce them.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * The same bounds parsed once with Utility.YYYYMMDDHHMMSS, the format used for paid dates; the
+     * partial-paid badge compares paid dates against them. Both are null when either bound could
+     * not be computed or parsed, and the badge then stays hidden for every row.
+     */
+    private Date startBound;
+    private Date endBound;
 
     public CableCustomerListBalanceAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0, R.layout.list_item_header_group, R.layout.list_item_new_customer);
@@ -62,7 +75,20 @@
             startDate = new DateGeneral().setFirstDayOfMonth().format_date_time_db();
             endDate = new DateGeneral().setLastDayOfMonth().format_date_time_db();
         } catch (ParseException ex) {
-            Log.d("Exception",ex.toString());
+            Log.e(TAG, "Could not compute the current month bounds; the partial-paid badge will stay hidden", ex);
+        }
+
+        if (startDate != null && endDate != null) {
+            try {
+                startBound = Utility.YYYYMMDDHHMMSS.parse(startDate);
+                endBound = Utility.YYYYMMDDHHMMSS.parse(endDate);
+            } catch (ParseException ex) {
+                // Never keep half a range: with either end missing the badge is switched off.
+                startBound = null;
+                endBound = null;
+                Log.e(TAG, "Month bounds '" + startDate + "' to '" + endDate
+                        + "' do not match the paid date format; the partial-paid badge will stay hidden", ex);
+            }
         }
 
     }
@@ -127,36 +153,29 @@
                 date = cursor.getString(12);
             }
 
-            Date paidDate;
-            Date startdate;
-            Date endDate;
-            if (date != null && !date.isEmpty()) {
+            if (startBound == null || endBound == null) {
+                // The constructor could not establish the month bounds and has already logged
+                // why, so there is nothing to compare against.
+                viewHolder.tv_partialPaid.setVisibility(View.GONE);
+            } else if (date != null && !date.isEmpty()) {
                 try {
+                    Date paidDate = Utility.YYYYMMDDHHMMSS.parse(date);
+
+                    if (paidDate != null
+                            && paidDate.getTime() >= startBound.getTime()
+                            && paidDate.getTime() <= endBound.getTime()) {
+                        viewHolder.tv_partialPaid.setVisibility(View.VISIBLE);
+                    }
+                    else
                     {
-                        paidDate = Utility.YYYYMMDDHHMMSS.parse(date);
-                        startdate = Utility.YYYYMMDDHHMMSS.parse(this.startDate);
-                        endDate = Utility.YYYYMMDDHHMMSS.parse(this.endDate);
-
-                        if (paidDate != null && startdate != null && endDate != null)
-                        {
-                            if (paidDate.getTime() >= startdate.getTime() && paidDate.getTime() <= endDate.getTime()){
-                                viewHolder.tv_partialPaid.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                viewHolder.tv_partialPaid.setVisibility(View.GONE);
-                            }
-                        }
-                        else
-                        {
-                            viewHolder.tv_partialPaid.setVisibility(View.GONE);
-                        }
+                        viewHolder.tv_partialPaid.setVisibility(View.GONE);
                     }
                 } catch (ParseException ex) {
                     // An unparseable date hides the badge, so the recycled view does not keep its
                     // previous state.
                     viewHolder.tv_partialPaid.setVisibility(View.GONE);
-                    Log.d("Ex",ex.toString());
+                    Log.w(TAG, "Customer " + cid + ": paid date '" + date
+                            + "' is not in the expected format; hiding the partial-paid badge", ex);
                 }
             } else {
                 viewHolder.tv_partialPaid.setVisibility(View.GONE);
@@ -170,12 +189,13 @@
         }
 
         String formatted = "";
+        String dueDateRaw = cursor.getString(7);
 
         try{
             // A null column 7 leaves the due date empty, so the label ends in ": ". A parse
             // failure also leaves it empty.
-            if (cursor.getString(7) != null) {
-                formatted = Utility.format_date_ui_from_db(cursor.getString(7));
+            if (dueDateRaw != null) {
+                formatted = Utility.format_date_ui_from_db(dueDateRaw);
             }
             else
             {
@@ -183,7 +203,9 @@
             }
 
         }catch(ParseException ex){
-            Log.d("Ex",ex.toString());
+            formatted = "";
+            Log.w(TAG, "Customer " + cid + ": due date '" + dueDateRaw
+                    + "' could not be formatted; showing it empty", ex);
         }
 
         String status;
@@ -204,9 +226,11 @@
         String statusDate = status + " | " + mContext.getString(R.string.dueDate) + ": " + formatted;
         viewHolder.tv_status_due_date.setText(statusDate);
 
-        DateGeneral dateGen = DateGeneral.getDateFromDbDateTime(cursor.getString(7));
-        // Due dates that fall today or tomorrow get dark red text; all others get grey.
-        if (dateGen.isTodayOrTommorrow()) {
+        // A missing due date is never handed to DateGeneral; it cannot be due today or tomorrow.
+        DateGeneral dateGen = (dueDateRaw != null) ? DateGeneral.getDateFromDbDateTime(dueDateRaw) : null;
+        // Due dates that fall today or tomorrow get dark red text; all others, including a
+        // missing due date, get grey.
+        if (dateGen != null && dateGen.isTodayOrTommorrow()) {
             viewHolder.tv_status_due_date.setTextColor(ContextCompat.getColor(mContext, R.color.dark_red));
         }
         else
